The ranking adapter can only have its whole user list replaced, and the caller must then refresh everything by hand. That suits a single load but not paging. Loading further ranking pages should append users below the ones already shown, without redrawing or scrolling the existing rows. The header row must stay in place, and the adapter should send the right change notification itself.

Today the adapter exposes one way to change its data. setUserList swaps the reference and does nothing else, and its comment tells the caller to notify the adapter. The fragment that uses it only calls setUserList with a list. For a paged ranking, the caller would have to build the combined list itself and then either call notifyDataSetChanged or work out the insert range. Working out the range is error-prone here because the adapter owns an offset the caller should not need to know about. getItemCount returns userList.size() + 1 for a non-empty list because position 0 is the hint header, and onBindViewHolder passes position - 1 to bindItem. A caller computing an insert position from list indices would be off by one.

I want to add an append operation next to setUserList that knows this offset and notifies precisely. Existing users never move when rows are appended, so notifyItemRangeInserted is correct and keeps the visible rows and the scroll position stable. The old last user sits at adapter position oldSize, so the first new row is at oldSize + 1. There is one special case. When the list was null or empty, getItemCount was 0, and after the append it becomes moreUsers.size() + 1 because the header appears too. A range insert of only the users would leave RecyclerView with an inconsistent count, so that branch calls notifyDataSetChanged. An empty or null page does nothing, so the adapter is not notified for no change.

I considered calling userList.addAll directly. The list comes from the caller and may be unmodifiable or shared with other code, so the append builds a new ArrayList from the current list plus the page and assigns it. After the first append, the adapter therefore no longer aliases the caller's list. setUserList keeps its exact behaviour, so the existing fragment code compiles and behaves the same. The click listener in bindItem reads userList.get(position) at click time. Appending never shifts existing indices, so listeners bound before the append still open the right user. ArrayList needs an import.

Two examples. With 10 users shown, getItemCount is 11. Appending 5 users gives a list of 15, getItemCount of 16, and a range insert starting at 11 with count 5. The header and the first ten rows are not rebound. With an empty list, getItemCount is 0. Appending 3 users gives getItemCount 4 (header plus three) and a full refresh. Today the first case needs the caller to merge the lists and refresh all 16 rows.

A test should pin down several things. The inserted range uses the header offset. The empty-to-non-empty transition shows the header. A null or empty page leaves the count untouched. Appending after a caller passed an unmodifiable list does not throw. Rank numbers still come from each bean's rank_id, so no renumbering is needed.

@@ -28,6 +28,7 @@
 import com.ixvolio.me.R;
 import com.ixvolio.me.bean.RankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankOrdinaryAdapter extends RecyclerView.Adapter
@@ -186,6 +187,29 @@
     }
 
     /**
+     * Appends the next page of users below the ones already shown and notifies the adapter
+     * itself. Existing users keep their positions, so only the new rows are inserted. When the
+     * list was empty before, the header row appears as well, so the whole adapter is refreshed.
+     * The caller's lists are copied, never modified.
+     */
+    public void appendUserList(List<RankBean.UserListBean> moreUsers)
+    {
+        if (moreUsers == null || moreUsers.isEmpty())
+            return;
+        if (userList == null || userList.isEmpty()) {
+            userList = new ArrayList<>(moreUsers);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = userList.size();
+        List<RankBean.UserListBean> merged = new ArrayList<>(userList);
+        merged.addAll(moreUsers);
+        userList = merged;
+        // adapter position is userList index + 1 because of the header row
+        notifyItemRangeInserted(oldSize + 1, moreUsers.size());
+    }
+
+    /**
      * Looks up the user-row views of me_item_rank_ordinary once per inflated row, so binding does
      * not repeat findViewById. The static getters return these fields.
      */
